The app row binding offers no way to control whether the "new" badge (iv_new) shows. Callers must reach into the views themselves, outside the binding's pending-pass bookkeeping. I want a setting on the binding that hides or shows the badge through the normal rebind. Rows that never use it should look as they do today.

Right now the rebind pass does nothing with the views. `executeBindings` takes the binding's lock, sets `dirtyFlags` to 0 and returns. The header comment says plainly that no bound values or listeners are applied. The constructor keeps only `rootCard` for itself. Slot 9, the badge, is cast and handed to the parent, and the binding never touches it again. Whether a row shows its "new" marker is therefore fixed by the layout, unless a caller changes the view directly. A change made that way sits outside `dirtyFlags`, so `hasPendingBindings` never reflects it.

I want to treat the badge like a bound value. The binding keeps its own reference to `bindings[9]`, captured next to `rootCard` in the constructor. A public setter stores the wanted visibility and sets bit 0x1 in the mask under the lock. It then calls `requestRebind()`, in the same way `invalidateAllFlags` does for 0x2. `executeBindings` copies the mask and the value under the lock, clears the mask, and applies the value outside the lock. Applying the value directly inside the setter would be simpler. But it would skip the scheduled pass that `hasPendingBindings` reports on, and the value would not be re-applied after a full rebind.

The stored value is a nullable `Boolean` that starts as null. On a row whose caller never sets it, even the first full pass leaves the layout's own visibility alone. This matters because I don't know whether iv_new starts visible or gone in the layout, and the header and `executeBindings` comments would otherwise become false. The condition is `(dirty & 0x3L) != 0` with a non-null value. So a badge change (0x1) or a full rebind (0x2) applies the value once one exists. `hasPendingBindings` needs no change, because any set bit already makes it return true. The parent probably holds the same badge view in its own field. Keeping a second reference avoids guessing that field's name. A test should check three things: a fresh binding leaves the badge's visibility untouched after `executePendingBindings`, `setShowNewBadge(false)` followed by a pass gives GONE, and `true` gives VISIBLE.

Two examples. On a new binding the mask is 0x2 and the value is null. Both the current code and the new code only clear the mask, and the badge keeps its layout state. After `setShowNewBadge(false)`, the mask is 0x1 and `hasPendingBindings` returns true. The next pass sets the badge to `View.GONE`. Today there is no such call.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the app row: it maps ten view slots once, passes nine to the parent
- * constructor and keeps the root card view itself. No bound values or listeners are applied. The
- * dirty mask, guarded by the binding's lock, only records whether the first pass is pending, with
- * 0x2 as the full-rebind bit.
+ * constructor and keeps the root card view and a second reference to the iv_new badge itself. No
+ * bound values or listeners are applied apart from the badge's visibility, once a caller sets it.
+ * The dirty mask, guarded by the binding's lock, records whether the first pass is pending, with
+ * 0x2 as the full-rebind bit, and 0x1 for a badge visibility change.
  */
 package com.garnovia.binding;
 
@@ -65,6 +66,7 @@
         // root.
         this.rootCard = (androidx.cardview.widget.CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.newBadge = (android.widget.ImageView) bindings[9];
         setRootTag(root);
         // Sets 0x2 in place of the initial -1L and schedules the first pass.
         invalidateAllFlags();
@@ -90,11 +92,32 @@
         requestRebind();
     }
 
+    // Visibility of the iv_new badge; null leaves the layout's own visibility alone.
+    @Nullable
+    private Boolean showNewBadge = null;
+    @NonNull
+    private final android.widget.ImageView newBadge;
+
+    public void setShowNewBadge(boolean show) {
+        synchronized(this) {
+            showNewBadge = show;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Only clears the mask; no view changes in the pass.
+        // Clears the mask and applies the badge visibility once a caller has set it.
+        long dirty;
+        Boolean show;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            show = this.showNewBadge;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0 && show != null) {
+            newBadge.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
